The encryption group interface hands out coded values and leaves every caller to interpret them. A state of 0 means configured, an ID of 0 means no data encryption, the endpoint flag has a third "unsupported" value, and the certificate type is a bare string. The expiry periods have no rule for applying them to a date. Callers should be able to ask the group directly whether it is configured, reachable, encrypting, customer-certified, endpoint-enabled or close to certificate expiry, and get one consistent answer. Existing implementations and callers must keep working unchanged, with the raw values still available.

The interface is mostly a set of getters over coded values, with constants that explain the codes. Several comments exist only to warn about misreading them. The one above getState says 0 means configured and accessible rather than unset, and the one above getEncryptionGroupID says 0 is the group used when there is no data encryption. When comments have to carry warnings like that, the interpretation belongs in the type itself.

The endpoint flag shows the problem best. The comment says a test for "not equal to CERT_ENDPOINT_ENABLED" also counts -1, which means the property is unsupported. So a caller holding -1 who writes that test concludes that the certificate is not endpoint enabled, when the group has really said that it does not report the property. Only the constants and that comment on the interface help to tell those two answers apart; no method asks the question directly.

Expiry has the opposite gap. EXPIRE_IN_7_DAYS and its longer companions name periods, and getCertificateExpirationDate returns a Calendar, but nothing joins the two. Each caller must decide how to count days, whether the seventh day is inside the period, and what a missing date means. Two callers can easily disagree about the same certificate.

Certificate types are strings, and callers do compare them by hand: the encryption policy event generator tests the literal "GEN1" against getGroupCertificateType. That is fine for one type, but asking whether a group uses any customer certificate means remembering three separate constants, and asking for the generation means knowing that a customer type can belong to one too.

I want the answers on the interface rather than in a separate helper class, because the codes and their meaning are already defined here and the getters are right beside them. New abstract methods are out of the question: there are two NIEncryptionGroupImpl classes in different modules, and both would stop compiling. Default methods built only on existing getters give both the same behaviour with no work on their side. This needs the modules to compile at Java 8 level or above, which is probably so but still has to be checked in the build settings.

Naming needs some care. If an implementation is ever passed through bean introspection or a serializer, a no-argument method starting with get or is could show up as a new property. I therefore use has, reports and plain noun names. That also makes a clash with an existing member of an implementation or a parent interface less likely, though a quick search for the names is still worthwhile.

For the state, hasConfiguredState is true for the two accessible states and for CONFIGURED_INACCESSIBLE, while hasAccessibleKeyServers is true only for the first two. I list the accepted states instead of testing against NOT_CONFIGURED, so a code outside the defined range gives false rather than passing as configured. Today a caller receiving 0 has to know the table; under the new methods 0 gives true for both questions and 3 gives false for both.

The ID question is small but has the same shape. hasDataEncryptionID returns false for 0 and true for 1. It says nothing about whether the group is configured, and its comment states that, because an ID and a state are separate facts and merging them would hide one behind the other.

For expiry, certificateExpirationWindow takes the current time as an argument and returns the smallest defined period that still contains the expiration date. Passing the time in keeps the answer repeatable and lets a caller judge many groups against one instant. With ten days left, the present interface gives only the date; the new method gives 14. With exactly seven days left it gives 7, and one millisecond more gives 14, because each period includes its last instant. I compare instants and treat a day as 24 hours, so time zones attached to the two calendars do not matter.

A certificate is expired only when the given time is after its expiration date, so zero remaining time still falls into the seven day window. An expired one gives 0, which sorts as more urgent than any period, and one more than 90 days away gives the largest int. A missing date gives -1, in keeping with how this file already uses -1 for an unsupported property. A group without a certificate probably returns null there, so this case deserves an explicit answer.

That -1 sorts below the expired value, so a plain "at most 30" test on the window would wrongly include a group with no date. I note this on the constant and also provide certificateExpiresWithin, which answers the threshold question directly: false without a date, true when the certificate has already expired or will do so within the given number of days. It accepts any number of days, so callers are not tied to the five named periods.

For certificate types, hasCustomerCertificateType recognises CERT_TYPE_CUSTOMER and the two generation-specific customer types by exact comparison. certificateGeneration returns 1, 2 or 3, with a customer type counted in its own generation. "CUSTOMER" therefore counts as a customer type but has no generation and gives -1, and so do null and any unfamiliar string. I prefer exact matches over looking for a prefix or the word customer, since a future type should not be classified by accident of spelling.

The install state and the endpoint flag follow the same rule of matching what is known. Imported and updated both count as installed; not imported and unknown do not, and a caller that needs to separate those two still has the raw state. For the endpoint flag I pair each enabled question with one asking whether the flag is reported at all, for both the current and the pending certificate. A flag of 0 gives not enabled but reported, while -1 gives not enabled and not reported, which is exactly the difference the existing comment warns about. That comment gains a pointer to the pair.

Tests should pin the boundaries with a small stub implementation: each defined state plus one undefined, IDs 0 and 1, every type constant plus null, all three endpoint values on both certificates, and each install state. For expiry, the cases that matter are one millisecond past the date, the exact instant, exactly 7 days, just over 7 days, exactly 90 days, just over 90 days, and no date at all. Since no getter or existing constant changes, callers such as CacheUpdater, which reads getEncryptionGroupID, receive what they receive today and can adopt the new questions when it suits them.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.ni.application.resource;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface <code>NIEncryptionGroup</code>
@@ -70,6 +71,24 @@
 	public static final int EXPIRE_IN_7_DAYS = 7;
 
 	/**
+	 * @describe Expiration window of a certificate that has already expired
+	 */
+	public static final int CERT_WINDOW_EXPIRED = 0;
+
+	/**
+	 * @describe Expiration window of a certificate that expires in more than 90
+	 *           days
+	 */
+	public static final int CERT_WINDOW_BEYOND_90_DAYS = Integer.MAX_VALUE;
+
+	/**
+	 * @describe Expiration window of a group without a certificate expiration date.
+	 *           It is lower than CERT_WINDOW_EXPIRED, so test for it before
+	 *           comparing windows by size.
+	 */
+	public static final int CERT_WINDOW_UNKNOWN = -1;
+
+	/**
 	 * @describe Encryption Group customer certificate install state not imported
 	 */
 	public static final int CUST_CERT_INSTALL_STATE_NOT_IMPORTED = 0;
@@ -91,7 +110,8 @@
 
 	/**
 	 * There are three endpoint flag values, not two. A test like "value != CERT_ENDPOINT_ENABLED"
-	 * counts -1, which means the property is unsupported, as not enabled.
+	 * counts -1, which means the property is unsupported, as not enabled. Use
+	 * reportsEndpointCertFlag and reportsEndpointPendingCertFlag to tell the two apart.
 	 */
 	public static final int CERT_NOT_ENDPOINT_ENABLED = 0;
 
@@ -130,12 +150,37 @@
 	public static final String CERT_TYPE_CUSTOMER = "CUSTOMER";
 
 	/**
+	 * @describe Certificate generation of a type that does not belong to a known
+	 *           generation
+	 */
+	public static final int CERT_GENERATION_UNKNOWN = -1;
+
+	/**
 	 * The group states defined above run from CONFIGURED_ACCESSIBLE (0) to NOT_CONFIGURED (3). A
 	 * state of 0 means configured and accessible, not unset.
 	 */
 	public int getState();
 
 	/**
+	 * @describe Returns whether the group is configured, with or without operational
+	 *           key servers. An undefined state counts as not configured.
+	 */
+	public default boolean hasConfiguredState() {
+		int state = getState();
+		return state == CONFIGURED_ACCESSIBLE || state == CONFIGURED_ACCESSIBLE_REKEYING
+				|| state == CONFIGURED_INACCESSIBLE;
+	}
+
+	/**
+	 * @describe Returns whether the group is configured and its key servers are
+	 *           operational, including while it is re-keying.
+	 */
+	public default boolean hasAccessibleKeyServers() {
+		int state = getState();
+		return state == CONFIGURED_ACCESSIBLE || state == CONFIGURED_ACCESSIBLE_REKEYING;
+	}
+
+	/**
 	 * @describe Returns the Encryption Group key label
 	 */
 	public String getKeyLabel();
@@ -152,6 +197,14 @@
 	 */
 	public int getEncryptionGroupID();
 
+	/**
+	 * @describe Returns whether the ID is that of a group used for data encryption.
+	 *           This does not tell whether the group is configured.
+	 */
+	public default boolean hasDataEncryptionID() {
+		return getEncryptionGroupID() != DEFAULT_NO_ENCRYPTION_ID;
+	}
+
 	public int getErrorCode();
 
 	public NIEKMServer getErrorEKM();
@@ -178,6 +231,43 @@
 	public Calendar getCertificateExpirationDate();
 
 	/**
+	 * @param now the time to judge the certificate at
+	 * @describe Returns the smallest EXPIRE_IN_x_DAYS period that contains the
+	 *           expiration date, or one of the CERT_WINDOW values. A day is 24 hours
+	 *           and each period includes its last instant.
+	 */
+	public default int certificateExpirationWindow(Calendar now) {
+		Calendar expirationDate = getCertificateExpirationDate();
+		if (expirationDate == null) {
+			return CERT_WINDOW_UNKNOWN;
+		}
+		long remaining = expirationDate.getTimeInMillis() - now.getTimeInMillis();
+		if (remaining < 0) {
+			return CERT_WINDOW_EXPIRED;
+		}
+		int[] windows = { EXPIRE_IN_7_DAYS, EXPIRE_IN_14_DAYS, EXPIRE_IN_30_DAYS, EXPIRE_IN_60_DAYS,
+				EXPIRE_IN_90_DAYS };
+		for (int window : windows) {
+			if (remaining <= TimeUnit.DAYS.toMillis(window)) {
+				return window;
+			}
+		}
+		return CERT_WINDOW_BEYOND_90_DAYS;
+	}
+
+	/**
+	 * @param days the number of days to look ahead
+	 * @param now  the time to judge the certificate at
+	 * @describe Returns whether the certificate has expired or expires within the
+	 *           given number of days. Without an expiration date this is false.
+	 */
+	public default boolean certificateExpiresWithin(int days, Calendar now) {
+		Calendar expirationDate = getCertificateExpirationDate();
+		return expirationDate != null
+				&& expirationDate.getTimeInMillis() - now.getTimeInMillis() <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
 	 * @describe This method returns unique generated UUID.
 	 */
 	public String getUUID();
@@ -191,6 +281,35 @@
 	 * @describe Returns the group's certificate type.
 	 */
 	public String getGroupCertificateType();
+
+	/**
+	 * @describe Returns whether the group's certificate type is one of the customer
+	 *           types, of any generation.
+	 */
+	public default boolean hasCustomerCertificateType() {
+		String type = getGroupCertificateType();
+		return CERT_TYPE_CUSTOMER.equals(type) || CERT_TYPE_GEN2_CUSTOMER.equals(type)
+				|| CERT_TYPE_GEN3_CUSTOMER.equals(type);
+	}
+
+	/**
+	 * @describe Returns the generation (1, 2 or 3) of the group's certificate type.
+	 *           Customer types count in their own generation. CERT_TYPE_CUSTOMER
+	 *           names none and gives CERT_GENERATION_UNKNOWN, as does any other type.
+	 */
+	public default int certificateGeneration() {
+		String type = getGroupCertificateType();
+		if (CERT_TYPE_GEN1.equals(type)) {
+			return 1;
+		}
+		if (CERT_TYPE_GEN2.equals(type) || CERT_TYPE_GEN2_CUSTOMER.equals(type)) {
+			return 2;
+		}
+		if (CERT_TYPE_GEN3.equals(type) || CERT_TYPE_GEN3_CUSTOMER.equals(type)) {
+			return 3;
+		}
+		return CERT_GENERATION_UNKNOWN;
+	}
 
 	/**
 	 * @describe An array of EG key store successful PKR for this DS.
@@ -225,6 +344,16 @@
 	public int getCGCInstallState();
 
 	/**
+	 * @describe Returns whether a customer certificate has been imported or updated.
+	 *           An unknown install state counts as not installed.
+	 */
+	public default boolean hasCustomerCertificateInstalled() {
+		int installState = getCGCInstallState();
+		return installState == CUST_CERT_INSTALL_STATE_IMPORTED
+				|| installState == CUST_CERT_INSTALL_STATE_UPDATED;
+	}
+
+	/**
 	 * @describe Returns the encryption group certificate details bean
 	 */
 	public NIEGCertDetails getEncryptionGroupCertDetails();
@@ -247,5 +376,39 @@
 
 	public int getEndpointCertEnabled();
 
+	/**
+	 * @describe Returns whether the current certificate is endpoint enabled. False
+	 *           also covers an unsupported property, see reportsEndpointCertFlag.
+	 */
+	public default boolean hasEndpointEnabledCert() {
+		return getEndpointCertEnabled() == CERT_ENDPOINT_ENABLED;
+	}
+
+	/**
+	 * @describe Returns whether the endpoint property is supported for the current
+	 *           certificate, be it enabled or not.
+	 */
+	public default boolean reportsEndpointCertFlag() {
+		int flag = getEndpointCertEnabled();
+		return flag == CERT_ENDPOINT_ENABLED || flag == CERT_NOT_ENDPOINT_ENABLED;
+	}
+
 	public int getEndpointPendingCertEnabled();
+
+	/**
+	 * @describe Returns whether the pending certificate is endpoint enabled. False
+	 *           also covers an unsupported property, see reportsEndpointPendingCertFlag.
+	 */
+	public default boolean hasEndpointEnabledPendingCert() {
+		return getEndpointPendingCertEnabled() == CERT_ENDPOINT_ENABLED;
+	}
+
+	/**
+	 * @describe Returns whether the endpoint property is supported for the pending
+	 *           certificate, be it enabled or not.
+	 */
+	public default boolean reportsEndpointPendingCertFlag() {
+		int flag = getEndpointPendingCertEnabled();
+		return flag == CERT_ENDPOINT_ENABLED || flag == CERT_NOT_ENDPOINT_ENABLED;
+	}
 }
